When someone edits a baby's details and the phone number together, the details are saved first and the phone goes out as a second request. If that second request fails, the screen stays open with an error toast and the rest of the app is never told that the details were saved, so other screens can keep showing old data. Every successful save of the details should be announced, whatever happens to the phone. The screen should still close only when nothing is left to send, and a successful phone change should still be announced as well.

A status of 0 with `what` equal to 292 means the baby's details have been stored. The present branch then looks at `activity.phoneChanged`. When the flag is false it sends the plain `natice_modify_babyid` broadcast, then the same action with the baby's id, then calls `finishWithGuide()` and `finish()`. When the flag is true it does none of that and only passes this same handler to `BusinessManager.setBabyPhoneNumber`. So the news that the details changed depends on a condition that has nothing to do with whether they changed.

The gap appears when the second request goes wrong. The only other place that announces a modification is the 290 branch, which is reached on a status of 0. A reply with status 1 toasts the server text and one with -1 toasts the network failure, and neither sends a broadcast. By then the details are already saved, so any screen that refreshes on `natice_modify_babyid` probably keeps the old values until something else makes it reload.

Take a baby with id 17 whose name and phone are both edited. The first reply arrives with status 0 and 292, the flag is true, and today nothing is broadcast. The phone reply then arrives with status -1, the user sees the `network_request_failed` text, and the total number of broadcasts is zero although the new name is stored. With the new lines the 292 reply sends the plain action and then the action with id 17 before the phone request starts. The later -1 still gives the same toast, and the screen still stays open, but the rest of the app has been told about the name.

The ordinary case must not move. With the same baby and an unchanged phone, a 292 reply today gives the plain broadcast, the id broadcast, `finishWithGuide()` and `finish()`, in that order. Announcing first and then checking the flag gives the same four calls in the same order. The only path that behaves differently is the one with a changed phone, which is what I want.

I considered remembering in the handler that the details were saved and announcing only if the phone request later fails. That would avoid a second announcement on the good path, but it needs state that outlives one message, and both failure statuses would have to consult it. It also relies on a reply always arriving. The phone call goes through `ResultHandler.handleResult`, which probably can turn a request down on the spot, and then no message might ever come back to trigger the late announcement. Announcing at the moment the save is confirmed needs no memory and has no such hole.

The cost is that a fully successful edit with a changed phone now announces twice, once on 292 and once on 290. I think that is right rather than merely tolerable: the first round covers the details, and the second is needed because the phone only becomes current after the second request. Dropping the 290 announcement would leave receivers with the old number, and `BabyInfoActivity` also calls `setBabyPhoneNumber` directly with a fresh handler, where the 290 branch is presumably the only one to run. Receivers should cope with a repeated refresh, but that still has to be checked on their side.

Since 290 and 292 now both need the same pair of broadcasts, and 289, 290 and 292 all end with the same two closing calls, I want each of those sequences to exist once. One private method sends the modification pair, keeping the plain action ahead of the one with the id, and another leaves the screen. The branches then read as what they decide, namely announce and close, or announce and send the phone. The delete branch keeps its own `natice_delete_babyid` broadcast, because it is a different message and has no plain counterpart here. The constructor and the class itself keep their shape, so the places that create the handler are unaffected.

Two comments would become false or misplaced. The class header says 292 broadcasts and closes only with an unchanged phone, so it has to separate the announcement from the closing. The remark about the second request belongs beside the phone branch, while the line above the announcement should explain why it comes before the check.

A test should feed the handler a 292 message with status 0 and a changed phone, and expect both modification broadcasts in order, one phone request and no closing. Following it with a -1 reply should add a toast and nothing else; following it with a successful 290 should add a second pair of broadcasts and then close. An unchanged phone should give exactly one pair and a close, and 289 should give only the delete broadcast and a close.

@@ -2,7 +2,8 @@
  * Reacts to replies for baby info requests, dismissing the progress dialog before anything else.
  * arg1, read as a byte, gives the status: 1 toasts the server text, -1 a network failure, and 0
  * acts on what. A delete (289) broadcasts the removed id and closes the screen, 290 broadcasts the
- * change and closes, and 292 does the same only when the phone is unchanged.
+ * change and closes, and 292 broadcasts it as well but closes only when the phone is unchanged. A
+ * changed phone is sent as a second request while the screen stays open.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -40,22 +41,16 @@
 				BroadcastSender.sendBabyIdBroadcast(activity.context,
 						activity.babyInfo.ID,
 						"natice_delete_babyid");
-				activity.finishWithGuide();
-				activity.finish();
+				closeScreen();
 			} else if (msg.what == 292) {
-				// A changed phone is sent as a second request with this handler passed in, and the
-				// screen stays open for now.
+				// The info is stored by now, whatever becomes of a changed phone, so the other
+				// screens are told before the phone is looked at.
+				broadcastModified();
 				if (!activity.phoneChanged) {
-					// The plain action broadcast goes out before the one carrying the baby id.
-					BroadcastSender
-							.sendActionBroadcast(activity.context,
-									"natice_modify_babyid");
-					BroadcastSender.sendBabyIdBroadcast(activity.context,
-							activity.babyInfo.ID,
-							"natice_modify_babyid");
-					activity.finishWithGuide();
-					activity.finish();
+					closeScreen();
 				} else {
+					// A changed phone is sent as a second request with this handler passed in, and
+					// the screen stays open for now.
 					ResultHandler.handleResult((Activity) activity.context,
 							activity.context, activity.progressDialog,
 							BusinessManager.setBabyPhoneNumber(this,
@@ -64,14 +59,8 @@
 				}
 			}
 			else if (msg.what == 290) {
-				BroadcastSender
-						.sendActionBroadcast(activity.context,
-								"natice_modify_babyid");
-				BroadcastSender.sendBabyIdBroadcast(activity.context,
-						activity.babyInfo.ID,
-						"natice_modify_babyid");
-				activity.finishWithGuide();
-				activity.finish();
+				broadcastModified();
+				closeScreen();
 			}
 			break;
 		case -1:
@@ -82,4 +71,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the other screens that the baby's data has changed. This runs after every request
+	 * that stored something, so an edit with a changed phone is announced twice when both succeed.
+	 */
+	private void broadcastModified() {
+		// The plain action broadcast goes out before the one carrying the baby id.
+		BroadcastSender.sendActionBroadcast(activity.context,
+				"natice_modify_babyid");
+		BroadcastSender.sendBabyIdBroadcast(activity.context,
+				activity.babyInfo.ID,
+				"natice_modify_babyid");
+	}
+
+	/**
+	 * Leaves the screen once there is nothing left to send.
+	 */
+	private void closeScreen() {
+		activity.finishWithGuide();
+		activity.finish();
+	}
 }
